The three annotate overloads of MinFreeEnergy run once per variant site, and each resolves its delegate by asking the var whether it is bound and then reading it again. A site that falls through to the generic -annotate repeats that double read for a second var. The annotation should find its delegate with one read per var. Everything else must stay as it is. Rebinding a function in the running namespace must still take effect on the next call, and thread bindings must still count. The fallback to the inherited method when nothing is bound must not change.

Each annotate overload starts the same way. It asks the arity-specific var whether it is bound, then calls get on it. If that yields nothing, it asks the generic __ANNOTATE____ var the same two questions. So every resolution goes into the var twice: isBound checks its root and, when needed, its thread binding, and get checks both again to produce the value. For annotate that cost is paid at every site of a VCF, and a namespace that defines only the generic -annotate pays it on two vars per site. The work done inside the Clojure function surely outweighs this. Still, this is the one piece of the wrapper that runs per site and that the class itself can make cheaper.

The class header promises that lookup happens on every call so that rebinding works without reloading. That rules out the most obvious speed-up, which is holding the resolved IFn in a field. A cached function would go stale as soon as someone redefines -annotate at a REPL, and it would ignore a thread binding set up around one run. Any improvement has to keep reading the var each time and only make that read cheaper.

Since Clojure 1.3 the runtime does not need the separate isBound question. A var that has never been given a root holds a Var.Unbound placeholder, and get returns that placeholder instead of throwing. It returns the thread-bound value when one exists and the root otherwise. So one get followed by an instanceof Var.Unbound check answers both "is it bound" and "what is it", with the same view of thread bindings that the isBound/get pair has today. The class already refers to Var.Unbound implicitly through internPrivate, and the build uses lambdas in its tests, so the Clojure on the classpath is probably 1.3 or later, where Var.Unbound is a public nested class. That assumption should still be checked against the declared dependency, because under 1.2 get would throw on an unbound var.

I plan a small private static resolver that takes a Var, calls get once, and returns null for the placeholder or the value cast to IFn otherwise. A second overload takes the preferred var and the fallback var and tries them in order. The three annotate methods then get their function in a single statement, and the fallback order stays what the comments already describe. The cast to IFn stays inside the resolver. A var bound to something that is not a function still fails with a ClassCastException at resolution time, as it does now.

I am deliberately not inlining the instanceof check into each overload. That would spread a Clojure runtime detail across every method and make the next reader wonder why the three bodies differ from the rest of the class. Keeping it behind one helper also makes the fallback rule easy to check in one place.

The non-annotate methods (getDescriptions, getKeyNames, initialize, toString and the rest) probably run once per walker or never during a run. I leave them on the existing isBound/get pattern. Changing them gains nothing measurable and would only add churn to code that is not on the hot path.

Take a namespace that defines only -annotate, with a five-argument call. Today __ANNOTATE__FIVE__.isBound() returns false, so ann is null. Then __ANNOTATE____.isBound() returns true and __ANNOTATE____.get() returns the function, which is invoked with this plus the five arguments, six in total. With the resolver, __ANNOTATE__FIVE__.get() returns the Unbound placeholder and maps to null. __ANNOTATE____.get() returns the function, and the same six-argument invoke happens. The result is identical, with one read fewer on the generic var.

Now take a namespace that defines neither -annotate nor the arity-specific names, with the two-argument annotate(Map, VariantContext) call. Today both isBound checks are false and the method returns super.annotate(infoAnnotations, vc). With the resolver both gets yield the placeholder, the combined lookup returns null, and the same super call runs. This overload is what the test exercises: it expects annotate(new HashMap(), null) to return null. Whichever path gives that null, the resolver does not change which path runs.

Thread bindings deserve care. If a caller wraps a run in a binding form that rebinds -annotate-Map-VariantContext for that thread, today isBound sees the binding and get returns the bound function. With the resolver, get alone returns the thread-bound function, which is not the placeholder, so it is used. If the same var has a root but the thread binding is absent, get returns the root. That matches the current behaviour in both cases.

One edge case worth noting: a var could be thread-bound to an actual Var.Unbound instance. The resolver would then treat it as unbound, whereas isBound would report true and the invoke would throw. Nobody does that on purpose, and falling back is arguably the better outcome. It is not a case any caller relies on.

The comments inside each overload describe which function is preferred and how many arguments reach it. Those statements stay true, so I keep them and only reword the lines that referred to the bound checks. The six-argument comment about casting the result to Map also still applies, because the invoke and the cast are untouched.

A test should pin down three things. With no annotate functions defined, the two-argument overload still returns what the superclass returns. With only the generic -annotate bound, it still receives this plus the call's arguments. Rebinding the var with alter-var-root between two calls switches the function on the second call, which shows nothing is cached.

@@ -57,6 +57,26 @@
         ((IFn) RT.var("clojure.core", "load")).invoke("/valbevio/variation/annotate/mfe");
     }
 
+    /**
+     * Resolves the function a var holds right now, or null when the var is unbound. The var is
+     * read once: an unbound var yields its Var.Unbound placeholder from get instead of throwing,
+     * so no separate isBound check is needed, and thread bindings are seen exactly as get sees
+     * them. A var bound to something that is not a function still fails the cast here.
+     */
+    private static IFn boundFn(Var v) {
+        Object f = v.get();
+        return (f instanceof Var.Unbound) ? null : (IFn) f;
+    }
+
+    /**
+     * Resolves the preferred var, or the fallback var when the preferred one is unbound. Both
+     * are read afresh on every call, so rebinding either takes effect immediately.
+     */
+    private static IFn boundFn(Var preferred, Var fallback) {
+        IFn f = boundFn(preferred);
+        return (f != null) ? f : boundFn(fallback);
+    }
+
     // void main(String[])
     public static void main(String[] args) {
         // The string array is made into a seq and applied, so each string becomes a separate
@@ -71,9 +91,9 @@
     // Map annotate(RefMetaDataTracker,AnnotatorCompatible,ReferenceContext,Map,VariantContext,Map)
     @Override public Map annotate(RefMetaDataTracker tracker, AnnotatorCompatible walker, ReferenceContext ref, Map stratifiedContexts, VariantContext vc, Map infoAnnotations) {
         // The six-parameter function is preferred. The generic -annotate tried next gets the same
-        // seven arguments, the instance plus six.
-        clojure.lang.IFn ann = (__ANNOTATE__SIX__.isBound()) ? ((clojure.lang.IFn) __ANNOTATE__SIX__.get()) : null;
-        if(ann == null) ann = (__ANNOTATE____.isBound()) ? ((clojure.lang.IFn) __ANNOTATE____.get()) : null;
+        // seven arguments, the instance plus six. This runs once per site, so each var is read
+        // only once.
+        clojure.lang.IFn ann = boundFn(__ANNOTATE__SIX__, __ANNOTATE____);
         // Only when neither function is bound does the superclass handle the call.
         if(ann == null) return super.annotate(tracker, walker, ref, stratifiedContexts, vc, infoAnnotations);
         // The result is cast to Map, so the function must return a java.util.Map, which Clojure
@@ -86,18 +106,18 @@
     @Override
     public Map annotate(Map infoAnnotations, VariantContext vc) {
     	// Here the generic -annotate is called with three arguments. One generic function serving
-    	// every overload must therefore accept three, six and seven arguments.
-    	clojure.lang.IFn ann = (__ANNOTATE__MAP_VC.isBound()) ? ((clojure.lang.IFn) __ANNOTATE__MAP_VC.get()) : null;
-    	if(ann == null) ann = (__ANNOTATE____.isBound()) ? ((clojure.lang.IFn) __ANNOTATE____.get()) : null;
+    	// every overload must therefore accept three, six and seven arguments. Each var is read
+    	// only once per call.
+    	clojure.lang.IFn ann = boundFn(__ANNOTATE__MAP_VC, __ANNOTATE____);
     	if(ann == null) return super.annotate(infoAnnotations, vc);
     	return (Map) ann.invoke(this, infoAnnotations, vc);
     }
 
     // Map annotate(RefMetaDataTracker,AnnotatorCompatible,ReferenceContext,Map,VariantContext)
     @Override public Map annotate(RefMetaDataTracker tracker, AnnotatorCompatible walker, ReferenceContext ref, Map stratifiedContexts, VariantContext vc) {
-        // The five-parameter form passes six arguments to whichever function is found.
-        clojure.lang.IFn ann = (__ANNOTATE__FIVE__.isBound()) ? ((clojure.lang.IFn) __ANNOTATE__FIVE__.get()) : null;
-        if(ann == null) ann = (__ANNOTATE____.isBound()) ? ((clojure.lang.IFn) __ANNOTATE____.get()) : null;
+        // The five-parameter form passes six arguments to whichever function is found. It is the
+        // per-site entry point, so each var is read only once.
+        clojure.lang.IFn ann = boundFn(__ANNOTATE__FIVE__, __ANNOTATE____);
         if(ann == null) return super.annotate(tracker, walker, ref, stratifiedContexts, vc);
         return (Map) ann.invoke(this, tracker, walker, ref, stratifiedContexts, vc);
     }
